`sunlightPercentage` promises light that rises evenly as the sun climbs from sunset to 10 degrees, but it gets the first degrees wrong. Its sunset limit allows for refraction, while the sun's own height is taken without it. The air lifts a low sun by about half a degree and a higher one by much less, so the percentage runs up to about two points too high in between. Please make the rise even in the height at which the sun is seen. Sunset must stay at 0, 10 degrees geometric at 100, and `sunElevationDegrees` must return what it returns today.

`sunlightPercentage` takes the value of `sunElevationDegrees`, subtracts `SUNSET_ELEVATION` and divides by the distance to `FULL_DAYLIGHT_ELEVATION`. The elevation is geometric, as its KDoc says with "no refraction". `SUNSET_ELEVATION` is -0.833, and its comment says that refraction is included: it is the geometric position at which the upper edge is seen to touch the horizon. So the start of the scale is chosen by what an observer sees, but progress along the scale is measured in geometric degrees.

That would be harmless if refraction were a constant offset, but it is not. It lifts the sun by roughly 0.6 degrees at -0.833, by about 0.28 degrees at 2 and by about 0.09 degrees at 10. While the sun climbs from sunset to a geometric 2 degrees, the present code counts 2.833 degrees of progress, although the sun is seen to climb only about 2.5. The light therefore rises too fast at first and is too high everywhere between the two ends.

I want to convert all three heights, namely the sun's own and both limits, to apparent height before the share is taken. The two constants stay geometric, so -0.833 still marks sunset and 10 still marks full daylight, and only the values between them move. Replacing `SUNSET_ELEVATION` with an apparent value such as minus the sun's radius is the obvious alternative. However, a refraction formula does not land exactly on that value at -0.833, so the moment of sunset would shift slightly. Adding refraction inside `sunElevationDegrees` is worse, because it is public, its KDoc promises a height without refraction, and other code probably relies on that.

For the conversion I use the standard formula that gives refraction in arcminutes from a true altitude: 1.02 divided by the tangent of h + 10.3 / (h + 5.11), with h in degrees. It needs only `tan` and the `rad` helper, and its precision is ample for a percentage. Its weak point is a sun well below the horizon: the inner division blows up at h = -5.11, and the results around there mean nothing. `coerceIn` alone would not protect against that, since a nonsense height could land inside the range. `sunlightPercentage` therefore has to return 0.0 for any elevation at or below `SUNSET_ELEVATION` before it converts anything. At the high end no such check is needed, because the correction is tiny there and `coerceIn` still caps the share at 1.

With a geometric elevation of 2 degrees, the present lines give 2.833 / 10.833, which is about 26.2 percent. Under the new lines the sun is seen at about 2.28 degrees, sunset at about -0.21 and full daylight at about 10.09, so the result is about 24.2 percent. At a geometric 0 degrees the result goes from about 7.7 to about 6.8 percent. The shift is small, but it always has the same sign, so it is a bias and not noise.

At -0.833 both versions give 0, and at 10 both give 100, because the numerator then equals the denominator. A NaN elevation fails the new comparison and still comes out as NaN, as it does now. The signature stays the same, and `zone` is still passed on unchanged.

The comments have to follow the code. Both constants should say that they are geometric, and the KDoc of `sunlightPercentage` should say that the even rise is in seen height. Tests should pin a moment with the sun near 2 degrees at about 24 percent, with a tolerance tight enough to reject 26. They should also check 0 for a sun close to -5.11 degrees and at deep night, 100 for a sun above 10 degrees, and a steadily rising value through a morning.

@@ -13,7 +13,8 @@
 
 /**
  * The sun's height above the horizon in degrees at [latitude]/[longitude] at [at], by the NOAA
- * solar position equations (accurate to a fraction of a degree; no refraction). The sun's place
+ * solar position equations (accurate to a fraction of a degree; no refraction). It is the geometric
+ * height; [apparentElevationDegrees] gives the height at which the sun is seen. The sun's place
  * depends only on the moment, so [zone], the zone the caller reads the day in, does not change it.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -46,18 +47,37 @@
     return 90 - acos(cosZenith.coerceIn(-1.0, 1.0)).deg()
 }
 
-/** Elevation at which the sun's upper edge crosses the horizon, refraction included. */
+/**
+ * Geometric elevation of the sun's centre when its upper edge is seen to cross the horizon,
+ * refraction included.
+ */
 private const val SUNSET_ELEVATION = -0.833
 
-/** Elevation from which the day counts as fully light. */
+/** Geometric elevation from which the day counts as fully light. */
 private const val FULL_DAYLIGHT_ELEVATION = 10.0
 
 /**
+ * The height in degrees at which the sun is seen when its geometric height is [elevation]. The air
+ * lifts it by about half a degree at the horizon and by less the higher it stands. This is the
+ * standard refraction formula for a true altitude; it means nothing well below the horizon, so
+ * [elevation] must not be under [SUNSET_ELEVATION].
+ */
+private fun apparentElevationDegrees(elevation: Double): Double {
+    val refractionMinutes = 1.02 / tan((elevation + 10.3 / (elevation + 5.11)).rad())
+    return elevation + refractionMinutes / 60
+}
+
+/**
  * How light it is from the sun at [latitude]/[longitude] at [at], 0 to 100: none once the sun has
- * set, rising evenly to full daylight as the sun climbs to 10 degrees.
+ * set, rising to full daylight as the sun climbs to a geometric 10 degrees. The rise is even in the
+ * height at which the sun is seen, so refraction counts at both ends and everywhere in between.
  */
 fun sunlightPercentage(latitude: Double, longitude: Double, at: Instant, zone: ZoneSpec): Double {
     val elevation = sunElevationDegrees(latitude, longitude, at, zone)
-    val share = (elevation - SUNSET_ELEVATION) / (FULL_DAYLIGHT_ELEVATION - SUNSET_ELEVATION)
+    // The refraction formula breaks down further below the horizon.
+    if (elevation <= SUNSET_ELEVATION) return 0.0
+    val sunset = apparentElevationDegrees(SUNSET_ELEVATION)
+    val fullDaylight = apparentElevationDegrees(FULL_DAYLIGHT_ELEVATION)
+    val share = (apparentElevationDegrees(elevation) - sunset) / (fullDaylight - sunset)
     return share.coerceIn(0.0, 1.0) * 100
 }
